Converting a PDF to page images is unsafe when two conversions overlap. All calls share one cache folder and the same per-page file names, so a viewer opened while an earlier conversion is still running can show pages from the wrong document, or get paths to files that were wiped mid-run. A cancelled conversion also keeps rendering every remaining page.

Each conversion must return only its own document's pages. Conversions and cache clearing must wait for one another. Cancellation must stop the work promptly and reach the caller as cancellation, not as an Unknown error.

The class keeps its output in one folder under a fixed path, and it names each image only by page index plus extension. The first page of every document is therefore 0.webp in the same place. That is fine while exactly one conversion is alive, but nothing in transform or clearCache enforces it. Both simply move to the I/O dispatcher and start touching the folder.

The worst consequence comes from the existence check in getPdfPageImage. If a file with the right index is already there, the page is not rendered and the existing path is returned. The check cannot tell which document the file came from. Within a single call it never saves any work either, because every index is requested once and the folder is wiped first. The only files it can ever find are foreign ones, written by an overlapping call or left over from a wipe that failed.

Overlap is easy to reach because the loop over pages ignores cancellation. Rendering is ordinary blocking code, and there is no suspension point between pages, so a cancelled coroutine carries on until the last page. The view model calls clearCache and then transform for an attachment. Its coroutine is probably cancelled when the viewer closes, but the rendering goes on in the background while the next viewer starts its own.

Take document A with 5 pages and document B with 3. A is cancelled while it is rendering index 1, and B starts. With the present lines B wipes the folder, recreates it and renders index 0, while A moves on and writes 2.webp. When B reaches index 2, the file exists, so B returns three paths of which the last shows A's third page. Nothing fails, and the result is still Either.Left. With the new lines A finishes index 1, notices the cancellation before index 2 and releases the lock. Only then does B wipe the folder and render 0.webp, 1.webp and 2.webp from its own file.

The reverse order is harmful too. If A is not cancelled, B's wipe deletes images that A has already put in its list, and A then returns paths to missing files. A page that A tries to write between B's deletion and B's mkdirs has no folder to go into, which would most likely surface as Unknown for a perfectly good document.

I solve this with a coroutine Mutex held from the wipe to the last page. It has to live in the companion object and not in the instance, because the protected resource is a folder on disk. I do not know that only one PdfToImagesTransformerImpl exists, and two instances with separate locks would collide exactly as they do today. A Mutex suspends while it waits, so a queued conversion does not block an I/O thread.

The obvious alternative is a separate subfolder per call. That would stop the name clash, but clearCache would still delete the folders of a running conversion, and abandoned folders would need their own cleanup rule. It would also change the documented behaviour that a new transform replaces the previous images. Serialising the work keeps the paths and that rule as they are. An earlier call's paths still disappear once a later transform or clearCache gets its turn, but no longer while the earlier call is still producing them.

Mutex is not reentrant, and transform currently calls clearCache as its first step. If both took the lock, every conversion would wait for itself forever. I therefore move the deletion into a private deleteCacheFiles that assumes the lock is held. transform calls it directly, and clearCache calls it after taking the lock. The runCatching around the deletion moves along with it, so a failed deletion is still swallowed.

A lock alone would make B wait for all of A's remaining pages, so cancellation has to take effect between pages. I call ensureActive before each page. For a 200-page document cancelled during index 3, the present code renders the other 196 pages as well, whereas the new code stops before index 4. A page already in progress still completes, since the rendering of one page cannot be interrupted. The renderer is closed by the existing finally block in either case.

That check throws CancellationException inside runCatching, and the present onFailure would turn it into Unknown. withContext probably discards that value for a cancelled caller anyway, but I do not want to rely on it, and reporting cancellation as a rendering error is wrong in itself. onFailure now rethrows CancellationException and maps everything else to Unknown as before. The same branch covers a call that is cancelled while it waits for the lock, because withLock sits inside runCatching.

I also drop the existence check, even though the lock removes the main way to hit it. Deletion failures are swallowed, so a 0.webp from an earlier document can survive the wipe, and the check would hand it out as the new document's first page. Rendering every page unconditionally costs nothing in the normal case, where the folder is empty. One effect for callers remains: clearCache now waits for a running transform instead of cutting into it. If some caller blocks the main thread on clearCache, that wait would matter, and this still has to be checked.

Tests should pin down the overlap first. Start a conversion of one document, start a second with a different page count before the first ends, and check that every image in the second result comes from the second document. Run this with two separate instances as well, because that is what the shared lock is for. A second test should cancel a conversion partway, expect CancellationException and see that later page files are never created. A third should place a foreign 0.webp that cannot be removed by the wipe but can be overwritten, if the test device allows that, and expect fresh content. A plain transform after clearCache should also complete, which guards against the self-deadlock.

@@ -2,9 +2,10 @@
  * Renders every page of a local PDF to a WEBP file in one app cache folder and returns their
  * absolute paths. transform runs on the I/O dispatcher: it wipes and recreates the folder, opens
  * the file read-only with PdfRenderer, and sends each page through getPdfPageImage,
- * transformToBitmap and writeBitmapToFile. The folder is shared state, so paths from an earlier
- * call stop existing once clearCache or another transform runs. Any exception becomes Unknown, and
- * zero pages becomes EmptyPdf.
+ * transformToBitmap and writeBitmapToFile. The folder is shared state, so only one transform or
+ * clearCache works in it at a time, and paths from an earlier call stop existing once clearCache or
+ * another transform runs. Cancellation stops the work before the next page and is rethrown. Any
+ * other exception becomes Unknown, and zero pages becomes EmptyPdf.
  */
 package ru.torbetra.messenger.utils.pdf_renderer
 
@@ -16,6 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.torbetra.foundation.models.collections.toNonEmptyList
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
@@ -30,29 +35,34 @@
         withContext(dispatchersProvider.io) {
             val uris = ArrayList<String>()
             runCatching {
-                clearCache()
-                cachePathFile.mkdirs()
-                // Only the path part of the URI is used, so the string must name a file on the
-                // local file system.
-                val file = File(Uri.parse(uriString).path.toString())
-                val descriptor = ParcelFileDescriptor.open(
-                    file,
-                    ParcelFileDescriptor.MODE_READ_ONLY,
-                )
-                val renderer = try {
-                    PdfRenderer(descriptor)
-                } catch (e: Throwable) {
-                    descriptor.close()
-                    throw e
-                }
-                try {
-                    // Pages are rendered from index 0 upward, so each list position matches its page
-                    // number.
-                    repeat((0 until renderer.pageCount).count()) { index ->
-                        uris.add(getPdfPageImage(renderer, index))
+                // Held from the wipe to the last page, so no other call can touch the folder.
+                CACHE_MUTEX.withLock {
+                    deleteCacheFiles()
+                    cachePathFile.mkdirs()
+                    // Only the path part of the URI is used, so the string must name a file on the
+                    // local file system.
+                    val file = File(Uri.parse(uriString).path.toString())
+                    val descriptor = ParcelFileDescriptor.open(
+                        file,
+                        ParcelFileDescriptor.MODE_READ_ONLY,
+                    )
+                    val renderer = try {
+                        PdfRenderer(descriptor)
+                    } catch (e: Throwable) {
+                        descriptor.close()
+                        throw e
                     }
-                } finally {
-                    renderer.close()
+                    try {
+                        // Pages are rendered from index 0 upward, so each list position matches its
+                        // page number.
+                        repeat((0 until renderer.pageCount).count()) { index ->
+                            // Rendering never suspends, so cancellation is checked before each page.
+                            ensureActive()
+                            uris.add(getPdfPageImage(renderer, index))
+                        }
+                    } finally {
+                        renderer.close()
+                    }
                 }
             }.fold(
                 onSuccess = {
@@ -64,6 +74,8 @@
                     }
                 },
                 onFailure = {
+                    // Cancellation is not a rendering error and must reach the caller as it is.
+                    if (it is CancellationException) throw it
                     Either.Right(PdfToImagesTransformerError.Unknown(it))
                 },
             )
@@ -71,11 +83,18 @@
 
     override suspend fun clearCache() {
         withContext(dispatchersProvider.io) {
-            // Deletion failures are swallowed, so clearing never throws to the caller.
-            runCatching {
-                if (cachePathFile.exists()) {
-                    cachePathFile.deleteRecursively()
-                }
+            CACHE_MUTEX.withLock {
+                deleteCacheFiles()
+            }
+        }
+    }
+
+    // Callers must hold CACHE_MUTEX. It is not taken here because Mutex is not reentrant.
+    private fun deleteCacheFiles() {
+        // Deletion failures are swallowed, so clearing never throws to the caller.
+        runCatching {
+            if (cachePathFile.exists()) {
+                cachePathFile.deleteRecursively()
             }
         }
     }
@@ -89,13 +108,11 @@
 
     private fun getPdfPageImage(pdfRenderer: PdfRenderer, pageNumber: Int): String {
         val cacheFileName = "$pageNumber$CACHE_FILE_EXTENSION"
-        // An existing file for this index is not rendered again, and the same path is returned
-        // either way.
-        if (!File(cachePathFile, cacheFileName).exists()) {
-            val pdfPage = pdfRenderer.openPage(pageNumber)
-            pdfPage?.let {
-                transformToBitmap(it, cacheFileName)
-            }
+        // The page is always rendered, because a file that survived the wipe under this name may
+        // belong to another document.
+        val pdfPage = pdfRenderer.openPage(pageNumber)
+        pdfPage?.let {
+            transformToBitmap(it, cacheFileName)
         }
 
         return File(cachePathFile, cacheFileName).absolutePath
@@ -152,5 +169,8 @@
         const val PDF_QUALITY = 2
 
         val COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP
+
+        // Shared by all instances, because they all use the same cache folder.
+        val CACHE_MUTEX = Mutex()
     }
 }
